The shield command ignores anything typed after it. Every player's shield reaches exactly 4 blocks, and "/shield 6" silently flips the shield on or off as if no argument were given. Players should be able to choose how far their own shield reaches, within sensible bounds, by passing a radius to the command. A bare "/shield" should keep toggling at today's 4-block reach. Out-of-range or non-numeric values should be refused with a clear message rather than toggling. That makes the shield usable both in tight corridors and in open areas.

Right now the plugin tracks shielded players in a `Set<Player>`. The repeating task walks that set once every 20 ticks. For each shielded player it asks for `getNearbyEntities(4.0, 4.0, 4.0)` and pushes every other player in that box whom `canPush` allows. The 4.0 is a literal inside the timer, so the reach is the same for everyone and nothing can change it. `onCommand` receives `args` but never reads them. Whatever follows the command name is thrown away and `toggleShield` runs.

This causes two problems. Nobody can pick the reach, which is the missing feature. And a player who tries "/shield 6" expecting a bigger shield gets a plain toggle instead. If the shield was on, that turns it off, which is the opposite of what they meant. Anything typed after the command should be handled on purpose.

The state needs to hold a number per player, so the set becomes a `Map<Player, Double>` from player to radius. I'm renaming the field to `shieldRadii` because it is private and "active players" no longer describes a map of radii. Being a key still means the shield is on, so `isShieldActive` becomes `containsKey`. `toggleShield` removes the key or puts it with a default radius. The threading note on the field stays true: the command writes the map and the timer reads it, both on the main thread. I'm folding it into the new Javadoc.

I thought about keeping the set and adding a second map just for custom radii. That would mean two structures to keep in sync, and an offline player would have to be pruned from both. With one map, the existing prune line carries over as `shieldRadii.keySet().removeIf(...)`. Removing through the key set view removes the entries, and it still happens before the loop. That keeps the existing comment about concurrent modification accurate. The loop then walks `entrySet()`, reads the player and the radius, and passes the radius to all three axes of `getNearbyEntities`. The comment about a 4-block box becomes a comment about the player's chosen radius.

The default stays exactly 4.0 as a `DEFAULT_RADIUS` constant. A plain "/shield" therefore behaves exactly as today: same reach, same "Shield enabled." and "Shield disabled." messages. I'm also adding `MIN_RADIUS` at 1.0 and `MAX_RADIUS` at 8.0. Without an upper bound, one command could push players from far across an area once a second, and a huge box search every second is wasteful. A lower bound below 1 makes little sense for a body-sized player. These are named constants next to the default so they can be adjusted later.

For the command itself, the permission check stays where it is. Everything new sits inside the `shield.use` branch, so a player without it still gets the same refusal message and `false`. The sender check is also unchanged: a non-player still gets the same message and `false`. The comment on that final `return false` stays correct because every new path returns `true`.

With no arguments, the code toggles as before. With more than one argument, it replies with a usage line built from `label`, so an alias shows up correctly, and returns `true`. I'm deliberately not returning `false`. Bukkit would then print the plugin.yml usage, and I can't be sure that text mentions the radius. With exactly one argument, `parseRadius` turns it into a radius or `null`.

`parseRadius` catches `NumberFormatException` and then checks the range written positively: `radius >= MIN_RADIUS && radius <= MAX_RADIUS`. That form matters. `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN fails every comparison. A negated check such as `radius < MIN || radius > MAX` would let NaN through into `getNearbyEntities`. The positive form rejects NaN as well as both infinities. Returning a boxed `Double` with `null` for "invalid" keeps the caller to a single check, and the error message comes from the constants, so it reads "from 1.0 to 8.0".

A valid radius always turns the shield on, through a small `enableShield` that puts the radius into the map. If the shield is already on, this just replaces the radius, so "/shield 6" followed by "/shield 3" shrinks it without turning it off in between. That is the main point of taking an explicit value instead of toggling. The confirmation reads "Shield enabled with a radius of 6.0 blocks." in the same green style as the existing enable message.

Two examples. For "/shield 6" by a player with no shield, the current code ignores the "6", adds the player to the set, and they push anyone within a 4-block box. With the new code the map holds that player at 6.0, and the timer searches `getNearbyEntities(6.0, 6.0, 6.0)`. A target standing 5 blocks away along x is now pushed where before they were not. For "/shield abc" or "/shield 20" by a player whose shield is on, the current code turns the shield off. The new code leaves the map untouched and sends the range message, so the shield stays on at its old radius.

One edge worth stating: a bare "/shield" on a player with a custom radius turns the shield off. The next bare "/shield" brings it back at 4.0, not at the previous custom value. I think that is the least surprising reading of "toggle with the default", and it keeps `toggleShield` simple. Keeping the last radius would mean storing it while the shield is off, which muddies what a key in the map means. Everything else stays as it is: the push vector, the `canPush` rules, the 20-tick period and the permission messages.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. Nothing else in the program appears to reference the field or the private helpers, so the renames should be contained. Tests should cover several things. A bare command toggles at 4.0 and back. A valid radius enables the shield, or updates it while it is already on. "0.5", "9", "abc", "NaN" and "Infinity" are each refused without changing the state. Two arguments give the usage line. The timer passes the stored radius for each player rather than 4.0. Offline players are still pruned from the map.

@@ -5,8 +5,8 @@
  */
 package ga.play7games.shield.handler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,15 +20,23 @@
 
 public class Shield implements CommandExecutor, Listener {
 
+    /**
+     * Radius used when the shield is toggled on without an explicit radius.
+     */
+    private static final double DEFAULT_RADIUS = 4.0;
+    private static final double MIN_RADIUS = 1.0;
+    private static final double MAX_RADIUS = 8.0;
+
     private final JavaPlugin plugin;
     /**
-     * Written by the command and read by the timer, both on the server's main thread.
+     * Maps each shielded player to the radius of their shield. Written by the command and read by
+     * the timer, both on the server's main thread.
      */
-    private final Set<Player> shieldActivePlayers;
+    private final Map<Player, Double> shieldRadii;
 
     public Shield(JavaPlugin plugin) {
         this.plugin = plugin;
-        this.shieldActivePlayers = new HashSet<>();
+        this.shieldRadii = new HashMap<>();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
         // Starts immediately and repeats every 20 ticks.
@@ -37,10 +45,12 @@
             public void run() {
                 // Pruning happens before the loop because removing inside the for-each would throw
                 // a concurrent modification error.
-                shieldActivePlayers.removeIf(player -> !player.isOnline());
-                for (Player player : shieldActivePlayers) {
-                    // Searches a box reaching 4 blocks out on each axis.
-                    for (Entity nearbyEntity : player.getNearbyEntities(4.0, 4.0, 4.0)) {
+                shieldRadii.keySet().removeIf(player -> !player.isOnline());
+                for (Map.Entry<Player, Double> entry : shieldRadii.entrySet()) {
+                    Player player = entry.getKey();
+                    double radius = entry.getValue();
+                    // Searches a box reaching the player's chosen radius out on each axis.
+                    for (Entity nearbyEntity : player.getNearbyEntities(radius, radius, radius)) {
                         if (!nearbyEntity.equals(player) && nearbyEntity instanceof Player) {
                             Player nearbyPlayer = (Player) nearbyEntity;
                             if (canPush(player, nearbyPlayer)) {
@@ -62,6 +72,20 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("shield.use")) {
+                if (args.length > 1) {
+                    player.sendMessage("§cUsage: /" + label + " [radius]");
+                    return true;
+                }
+                if (args.length == 1) {
+                    Double radius = parseRadius(args[0]);
+                    if (radius == null) {
+                        player.sendMessage("§cRadius must be a number from " + MIN_RADIUS + " to " + MAX_RADIUS + ".");
+                        return true;
+                    }
+                    enableShield(player, radius);
+                    player.sendMessage("§aShield enabled with a radius of " + radius + " blocks.");
+                    return true;
+                }
                 boolean isShieldActive = toggleShield(player);
                 if (isShieldActive) {
                     player.sendMessage("§aShield enabled.");
@@ -80,20 +104,44 @@
     }
 
     private boolean isShieldActive(Player player) {
-        return shieldActivePlayers.contains(player);
+        return shieldRadii.containsKey(player);
     }
 
     /**
-     * Returns the new state: true when added, false when removed.
+     * Returns the new state: true when added with the default radius, false when removed.
      */
     private boolean toggleShield(Player player) {
         if (isShieldActive(player)) {
-            shieldActivePlayers.remove(player);
+            shieldRadii.remove(player);
             return false;
         } else {
-            shieldActivePlayers.add(player);
+            shieldRadii.put(player, DEFAULT_RADIUS);
             return true;
         }
+    }
+
+    /**
+     * Turns the shield on with the given radius, replacing the radius if it is already on.
+     */
+    private void enableShield(Player player, double radius) {
+        shieldRadii.put(player, radius);
+    }
+
+    /**
+     * Returns the radius given by the argument, or null when it is not a number within the
+     * allowed range.
+     */
+    private Double parseRadius(String arg) {
+        double radius;
+        try {
+            radius = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (radius >= MIN_RADIUS && radius <= MAX_RADIUS) {
+            return radius;
+        }
+        return null;
     }
 
     /**
